A pending jump in AppConfig is supposed to be one-shot, but it is only used up when its destination opens cleanly. If opening the target throws, the stored jump survives and fires again on the next refresh, and the exception also stops the rest of refreshMainData(), so the device details are never sent. A jump stored while the target is opening is wiped as well. Each stored jump should be tried at most once, whatever the outcome. A failed jump should be printed and must not stop the refresh. Successful jumps should open exactly what they open today.

handleJumpTarget picks a destination from AppConfig.jumpType, opens it, and only then sets the six AppConfig fields to empty strings. The comment beside those assignments says that clearing keeps the same jump from firing again on the next refreshMainData() call. That promise holds only when the whole when block returns normally. If the chosen branch throws, control leaves the function before the first assignment, and jumpType, jumpId and the other fields keep their values.

The second half of the problem is in refreshMainData. It calls handleJumpTarget(act) with nothing around it, and sendDeviceInfo(act) comes right after the if/else. An exception from a jump therefore skips the device details and continues into the caller. The activity calls refreshMainData() directly after init(), so a bad jump probably takes the main screen down during start-up. If AppConfig still holds its values when the screen is built again, the same jump fails again.

Several branches could throw. The jump_vipCoin_card branch decodes webUrl through CommonUtils.decodeBase64, and malformed input probably makes that call throw. The other branches start screens or navigate through ARouter with ids that come from outside this class. I don't want to guard each branch separately, because the fault is not in any one destination. It lies in the order of opening and clearing.

Take jumpType "jump_vipCoin_card" with webUrl "%%%", and assume the decoder rejects it. Today the exception leaves handleJumpTarget, AppConfig still holds "jump_vipCoin_card" and "%%%", and sendDeviceInfo is not reached. The next refresh takes the same branch with the same text. With the new order, all six fields are already empty when the decoder throws, refreshMainData prints the exception, and sendDeviceInfo(act) runs. The next refresh finds an empty jumpType and opens nothing.

The fix is to consume first and dispatch second. I copy jumpType, jumpId, jumpExtra, webUrl, extraKey and extraValue into locals, empty the AppConfig fields, and let the when block work only on the locals. The banner path in refreshMainData already follows this order: it sets AppInit.initialized to false before it calls routeScrollBannerLink. The stored jump then behaves the same way.

A try/finally around the when block would be the smaller alternative, since it would also clear the fields after a failure. It still clears after the target has been opened, though, so anything that stores a new jump while the target is opening would have that new jump erased. Copying and clearing up front closes that gap too, because nothing touches the AppConfig fields once dispatch has begun.

The main risk in this order is a branch that still reads AppConfig, because it would now see an empty string. The jump_hlag_favour2 branch is the easy one to miss: it re-reads AppConfig.jumpId into its own projectId rather than using the local jumpId. With jumpType "jump_hlag_favour2" and jumpId "42", the screen receives project_id "42" today. If that read stayed as it is, the screen would receive "". Passing the local jumpId keeps "42". The two web branches need the same care with webUrl, and every condition has to compare the local jumpType.

The extraKey and extraValue branch needs attention for the same reason. Its condition reads both AppConfig fields, and its body only assigns two unused locals, so it opens nothing today. I keep the branch but test the local copies and leave its body empty. An extra pair without a known jumpType is therefore still consumed without any visible effect.

The exception should be caught in refreshMainData rather than inside handleJumpTarget. refreshMainData is the function with work left to do after the jump, and catching there keeps the dispatch function free of error handling. I catch Exception and print its stack trace, so a failed jump still leaves a trace. Errors that are not an Exception still propagate. I leave the banner call outside the try, because its flag is already reset before routing and this work concerns only the stored jump.

A failed jump is now lost instead of being kept for another attempt. I think that is right for a one-shot jump, since the same stored values would most likely fail again, and the user would meet the failure on every refresh. When the banner route is taken, handleJumpTarget is not called, so a stored jump stays pending for a later refresh, exactly as it does now.

One thing still has to be checked outside these lines: whether any of the launchers reads AppConfig itself while it is being called. They receive the id, the extra value or the address as arguments, so they probably do not. A launcher that did read AppConfig synchronously would find the fields empty under the new order. The locals keep inferred types, so whatever nullability the AppConfig fields have reaches the launchers unchanged.

Tests should pin down both outcomes. For a jump that succeeds, the destination must receive the same id, extra value and address as before, with jump_hlag_favour2 and both web branches covered explicitly, and all six AppConfig fields must be empty afterwards. For a jump whose target throws, the fields must also be empty, refreshMainData must return normally, the device details must be sent, and a second refresh must not try the target again. A last case should store a new jump from inside a fake target and confirm that it is still there once dispatch has finished.

@@ -102,50 +102,54 @@
     /**
      * Dispatches the one-shot jump stored in AppConfig: the first branch whose jumpType matches
      * picks the destination, and jumpId names what to open, parsed to an Int where the target
-     * screen takes a number.
+     * screen takes a number. All AppConfig jump fields are copied and cleared before anything is
+     * opened, so a jump that fails is not tried again, and a jump stored while the target opens is
+     * kept for the next call.
      */
     private fun handleJumpTarget(context: Context) {
+        val jumpType = AppConfig.jumpType
         val jumpId = AppConfig.jumpId
         val jumpExtra = AppConfig.jumpExtra
-        when {
-            // The third argument is 2 here and 1 in the jump_live_room branch, which is the only
-            // difference between the two live calls for the same id.
-            AppUtils.isEqualOrBothEmpty(AppConfig.jumpType, "jump_live_advance") -> { LiveLauncher.openLiveWithPermission(context, AppUtils.parseIntSafe(jumpId), 2, "") }
-            AppUtils.isEqualOrBothEmpty(AppConfig.jumpType, "jump_netNiskShare") -> ARouter.getInstance()
-                .build("/jduo/DropBoxShareFileAct")
-                .withString("FromPage", "OutWeb")
-                .withString("ShareId", jumpId)
-                .navigation()
-            AppUtils.isEqualOrBothEmpty(AppConfig.jumpType, "jump_live_room") -> LiveLauncher.openLiveWithPermission(context, AppUtils.parseIntSafe(jumpId), 1, "")
-            AppUtils.isEqualOrBothEmpty(AppConfig.jumpType, "jump_new_store_goods") -> CommodityRouter.openCommodityDetail(context, "outMain", jumpId, 0)
-            AppUtils.isEqualOrBothEmpty(AppConfig.jumpType, "jump_movement_home") -> ActivityLauncher.openNbmDetail(context, "outMain", 0, jumpId)
-            AppUtils.isEqualOrBothEmpty(AppConfig.jumpType, "jump_videoCourse_home") -> ActivityLauncher.openVideoCourseDetail(context, "outMain", 0, AppUtils.parseIntSafe(jumpId))
-            AppUtils.isEqualOrBothEmpty(AppConfig.jumpType, "jump_videoCourse_video") -> ActivityLauncher.openVideoCoursePlay(context, "outMain", 0, jumpId, jumpExtra)
-            AppUtils.isEqualOrBothEmpty(AppConfig.jumpType, "jump_hlag_favour2") -> {
-                val projectId = AppConfig.jumpId
-                ARouter.getInstance().build("/jduo/CommonMatchDetailActivity").withString("project_id", projectId).navigation()
-            }
-            // webUrl is Base64-decoded before the token and project id are appended, while the
-            // jump_studentTest_info branch appends its parameters to webUrl as stored.
-            AppUtils.isEqualOrBothEmpty(AppConfig.jumpType, "jump_vipCoin_card") -> ActivityLauncher.openMatchWebCommon(context, "mainAct", 0, "", CommonUtils.decodeBase64(AppConfig.webUrl) + "&token=" + UserSession.getInstance().token + "&mechanism_id=" + ProjectConfig.getInstance().projectId)
-            AppUtils.isEqualOrBothEmpty(AppConfig.jumpType, "jump_studentTest_info") ->ActivityLauncher.openMatchWebCommon(context, "mainAct", 0, "", AppConfig.webUrl + "&school_ids=" + UserSession.getInstance().schoolIds + "&user_id=" + UserSession.getInstance().userId)
-            !TextUtils.isEmpty(AppConfig.extraKey) && !TextUtils.isEmpty(AppConfig.extraValue) -> {
-                val extraKey = AppConfig.extraKey
-                val extraValue = AppConfig.extraValue
-            }
-            else -> {}
-        }
+        val webUrl = AppConfig.webUrl
+        val extraKey = AppConfig.extraKey
+        val extraValue = AppConfig.extraValue
 
         // 清空全局跳转和扩展参数
+        // Clearing all fields before dispatch keeps the same jump from firing again on the next
+        // refreshMainData() call, even if opening the target throws. The branches below must
+        // therefore read the local copies, never AppConfig.
         AppConfig.extraKey = ""
-        // Clearing all fields after dispatch keeps the same jump from firing again on the next
-        // refreshMainData() call.
         AppConfig.extraValue = ""
         AppConfig.jumpId = ""
         AppConfig.jumpType = ""
         AppConfig.jumpExtra = ""
         AppConfig.webUrl = ""
 
+        when {
+            // The third argument is 2 here and 1 in the jump_live_room branch, which is the only
+            // difference between the two live calls for the same id.
+            AppUtils.isEqualOrBothEmpty(jumpType, "jump_live_advance") -> { LiveLauncher.openLiveWithPermission(context, AppUtils.parseIntSafe(jumpId), 2, "") }
+            AppUtils.isEqualOrBothEmpty(jumpType, "jump_netNiskShare") -> ARouter.getInstance()
+                .build("/jduo/DropBoxShareFileAct")
+                .withString("FromPage", "OutWeb")
+                .withString("ShareId", jumpId)
+                .navigation()
+            AppUtils.isEqualOrBothEmpty(jumpType, "jump_live_room") -> LiveLauncher.openLiveWithPermission(context, AppUtils.parseIntSafe(jumpId), 1, "")
+            AppUtils.isEqualOrBothEmpty(jumpType, "jump_new_store_goods") -> CommodityRouter.openCommodityDetail(context, "outMain", jumpId, 0)
+            AppUtils.isEqualOrBothEmpty(jumpType, "jump_movement_home") -> ActivityLauncher.openNbmDetail(context, "outMain", 0, jumpId)
+            AppUtils.isEqualOrBothEmpty(jumpType, "jump_videoCourse_home") -> ActivityLauncher.openVideoCourseDetail(context, "outMain", 0, AppUtils.parseIntSafe(jumpId))
+            AppUtils.isEqualOrBothEmpty(jumpType, "jump_videoCourse_video") -> ActivityLauncher.openVideoCoursePlay(context, "outMain", 0, jumpId, jumpExtra)
+            AppUtils.isEqualOrBothEmpty(jumpType, "jump_hlag_favour2") -> {
+                ARouter.getInstance().build("/jduo/CommonMatchDetailActivity").withString("project_id", jumpId).navigation()
+            }
+            // webUrl is Base64-decoded before the token and project id are appended, while the
+            // jump_studentTest_info branch appends its parameters to webUrl as stored.
+            AppUtils.isEqualOrBothEmpty(jumpType, "jump_vipCoin_card") -> ActivityLauncher.openMatchWebCommon(context, "mainAct", 0, "", CommonUtils.decodeBase64(webUrl) + "&token=" + UserSession.getInstance().token + "&mechanism_id=" + ProjectConfig.getInstance().projectId)
+            AppUtils.isEqualOrBothEmpty(jumpType, "jump_studentTest_info") ->ActivityLauncher.openMatchWebCommon(context, "mainAct", 0, "", webUrl + "&school_ids=" + UserSession.getInstance().schoolIds + "&user_id=" + UserSession.getInstance().userId)
+            // An extra pair without a known jumpType opens nothing; it is only consumed.
+            !TextUtils.isEmpty(extraKey) && !TextUtils.isEmpty(extraValue) -> {}
+            else -> {}
+        }
     }
 
     /**
@@ -191,7 +195,8 @@
     /**
      * Needs init() first, since it uses the lateinit managers. AppInit.initialized marks a pending
      * first-launch banner route and is reset so that route runs once; the AppConfig jump is
-     * dispatched only when that flag is not set.
+     * dispatched only when that flag is not set. An exception from that jump is printed rather than
+     * passed on, so the device details are still sent.
      */
     fun refreshMainData() {
         mainDataManager.loadWechatInfo()
@@ -200,7 +205,12 @@
             AppInit.initialized = false
             ActivityLauncher.routeScrollBannerLink(act, AppInit.deviceId, AppInit.channel, "")
         } else {
-            handleJumpTarget(act)
+            // The stored jump is cleared before it is opened, so a failure here loses only that jump.
+            try {
+                handleJumpTarget(act)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         sendDeviceInfo(act)
     }
